The list of shipped orders has no way to be searched. A merchant with many shipments has to scroll through every row to find one order, even though each row already shows the goods name and the consignee. The adapter should support the standard Android filtering mechanism. Typed text should narrow the rows to orders whose goods name or consignee contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row's button must still open the details of the order shown in that row, including while a search is active.

Today the adapter keeps the caller's list in `orders` exactly as it is handed over. `getCount` returns `orders.size()`, and every bind in `getView` reads `orders.get(position)`. That happens eight times for the text fields and the thumbnail, and twice more inside the click listener. The fragment builds the adapter straight from `bean.getData()`, so there is one list and the screen always mirrors it. Nothing in the class lets a caller show only part of that list. There is no search over shipped orders, although the two fields a merchant would search by, goods name and consignee, are right there on every row.

The natural fit on Android is to make the adapter `Filterable`. The fragment can then call the platform's filtering hook with whatever the user types, and the filtering runs the usual way: matching off the main thread, publishing on it. I prefer this to a method that takes a keyword and rebuilds the list synchronously. `Filter` already coalesces rapid keystrokes and keeps the scan off the UI thread, and it is the hook a search view or text watcher expects.

The central design decision is how to keep the present behaviour when nothing is filtered. The field comment promises that the caller's list is stored as given, so `getCount` and every bind see whatever it holds at that moment. I want that to stay true when no search text is applied. So I introduce a second field, `shownOrders`, which the constructor sets to the very same list object as `orders`. With no filter in play, `getCount` and `getView` read the caller's live list exactly as before. Only when a non-blank search is applied does `shownOrders` point at a separate list of matches. A blank or null search sets it back to `orders` itself, not to a copy, so live behaviour returns as soon as the search is cleared.

That means every read in `getView` has to go through `shownOrders` instead of `orders`. Otherwise a filtered row would show data from the wrong order. Rather than swap the list name in ten places, I take the row's order once at the top of the binding section into a final local, `order`. Every setter and the click listener then use it. This also changes what the click listener captures. It currently looks up `orders.get(position)` at click time. Under filtering, the list behind `position` could be swapped between the bind and the click, and the lookup would then land on a different order. Capturing the bound order makes the button open exactly the order the row displays. The intent still carries `order_id` and `goods_name` under the same keys with the same values, so the receiving activity sees no difference. The comment above the listener talks about using this row's position, so I reword it to say this row's order.

The matching itself sits in a private inner `OrderFilter`. `performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, it returns the caller's list as the values. Otherwise it scans for orders whose goods name or consignee contains the key. Case-insensitivity matters for Latin product names. For Chinese consignee names lowercasing changes nothing, and a plain substring test already does the right thing, so searching a surname character finds that person's orders.

I do not know the exact declared types of `getGoods_name` and `getConsignee`. They are used with `setText` and with string concatenation, so they are most likely strings. To stay safe, the helper `containsText` takes an `Object`, returns false for null, and otherwise lowercases its `toString()`. A null field therefore never matches, and in particular never matches the literal word "null", which a `String.valueOf`-based approach would wrongly allow.

`performFiltering` runs on a worker thread while the caller may still own and modify its list. To avoid iterating a list that changes mid-scan, I first copy it into an `ArrayList` and scan the copy. This narrows the window rather than making it airtight. Still, it matches how the fragment most likely uses the list: it is filled from a network result and then handed over, not edited continuously.

`publishResults` runs on the main thread. It assigns the result to `shownOrders` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for an empty result, as some platform adapters do, but that would make the list view drop its state for what is simply an empty search. `notifyDataSetChanged` with a count of zero is enough, and the list will show its empty view if one exists.

A few edge cases need thought. With a filter active, rows the caller adds to its list later will not appear until the filter runs again, because `shownOrders` is then a separate snapshot. I document this on the field so nobody is surprised. Re-running the filter with the current text after a refresh is the caller's job. `getItem` keeps returning the boxed position, as its comment says. Nothing uses it for the order today, so changing it is outside this task. `getItemId` stays the position too. The unused `myDiaLog` field stays as it is.

The filter is created lazily in `getFilter` and kept in `orderFilter`, so repeated calls return the same instance. The platform's `Filter` relies on that to cancel a superseded request when a new keystroke arrives. Creating a fresh filter per call would let stale results from a slower earlier search overwrite newer ones.

Two examples make the behaviour concrete. Take two orders: goods "Green Tea" for consignee "张三", and goods "Black Tea" for consignee "李四". Today the list always shows both rows, and there is no way to narrow it. Under the new code, filtering with "tea" shows both rows, because both goods names contain it once lowercased. "GREEN" shows only the first row. "四" shows only the second, matched through the consignee. A filter of three spaces trims to empty, so `shownOrders` becomes the caller's list again and both rows return. Tapping the button on the single remaining row after "GREEN" starts the activity with the first order's id and "Green Tea". It does not use whatever sat at position zero of the unfiltered list, which in this example happens to be the same order but in general need not be.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The fragment's constructor call stays exactly as it is and gets the same full list on screen until it chooses to filter.

A test should pin down several things. A blank or null constraint yields the caller's exact list instance, not a copy. Matching is case-insensitive on both the goods name and the consignee. An order with a null goods name is skipped rather than crashing or matching "null". After filtering, `getCount` equals the number of matches. The click on a filtered row sends that row's own order id and goods name.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,28 +24,38 @@
 import com.lantario.merchant.db.entity.AccomplishNetBean;
 import com.lantario.merchant.utils.MyDiaLog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyOrderFromShipmentsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyOrderFromShipmentsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list is stored as given, so getCount and every bind read whatever it holds at
-	 * that moment.
+	 * The caller's list is stored as given. While no search text is applied, getCount and every
+	 * bind read whatever it holds at that moment.
 	 */
 	private List<AccomplishNetBean.AccomplishData>orders;
+	/**
+	 * The rows currently on screen: the caller's list itself when no search text is applied, or
+	 * a separate list of the matching orders otherwise. Orders the caller adds later appear in a
+	 * search result only after the filter runs again.
+	 */
+	private List<AccomplishNetBean.AccomplishData> shownOrders;
+	private OrderFilter orderFilter;
 	private MyDiaLog myDiaLog;
 
 	public MyOrderFromShipmentsAdapter(Context context,
 			List<AccomplishNetBean.AccomplishData> orders) {
 		this.context = context;
 		this.orders = orders;
+		this.shownOrders = orders;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	/**
@@ -90,43 +102,95 @@
 
 		}
 		// Every field is set again on each call, because a recycled view still shows the previous
-		// row's values.
-		holder.tvOrderTime.setText(orders.get(position).getOrdertime());
+		// row's values. The order comes from the rows on screen, which may be a search result.
+		final AccomplishNetBean.AccomplishData order = shownOrders.get(position);
+		holder.tvOrderTime.setText(order.getOrdertime());
 
 		holder.tvGoodsName
-				.setText(orders.get(position).getGoods_name());
+				.setText(order.getGoods_name());
 		// A yen sign is prefixed to the promote price, e.g. 12.50 shows as "¥12.50"; the total
 		// line below uses the full-width yen sign instead.
 		holder.tvGoodsPriceAcount.setText("\u00a5"
-				+ orders.get(position).getPromote_price());
+				+ order.getPromote_price());
 
 		holder.tvGoodsCount.setText("X"
-				+ orders.get(position).getGoodscount());
-
-		holder.tvConsignee.setText("收货人：" + orders.get(position).getConsignee());
+				+ order.getGoodscount());
+
+		holder.tvConsignee.setText("收货人：" + order.getConsignee());
 
 		// A new BitmapUtils is created per bind; the image URL is a fixed host joined with the
 		// order's relative thumbnail path.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(holder.goodsThumb, "http://www.merchant-shop.example"
-				+ orders.get(position).getGoods_thumb());
-		holder.tvAllnumber.setText("共"+ orders.get(position).getGoodscount()+"件商品");
-		holder.tvTotal.setText("合计：\uffe5"+orders.get(position).getGoods_price_acount());
-		// The listener is replaced on every bind so that its click uses this row's position, not
-		// the position the recycled view was first built for.
+				+ order.getGoods_thumb());
+		holder.tvAllnumber.setText("共"+ order.getGoodscount()+"件商品");
+		holder.tvTotal.setText("合计：\uffe5"+order.getGoods_price_acount());
+		// The listener is replaced on every bind so that its click uses the order this row shows,
+		// not the one the recycled view was first built for, even if a search changes the rows.
 		holder.btnShipmentsExamine
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						// The receiving activity gets the order id and goods name as extras under
 						// the keys "order_id" and "goods_name".
 						Intent i = new Intent(context, SendOderinFormationActivity.class);
-						i.putExtra("order_id",orders.get(position).getOrder_id());
-						i.putExtra("goods_name",orders.get(position).getGoods_name());
+						i.putExtra("order_id",order.getOrder_id());
+						i.putExtra("goods_name",order.getGoods_name());
 						context.startActivity(i);
 					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * Narrows the rows to orders whose goods name or consignee contains the given text, ignoring
+	 * case. Blank or null text shows the caller's full list again.
+	 */
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private static boolean containsText(Object field, String key) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class OrderFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = orders;
+				results.count = orders.size();
+				return results;
+			}
+			// The caller's list is copied first so that the scan below works on a fixed set of
+			// orders while it runs off the main thread.
+			List<AccomplishNetBean.AccomplishData> all = new ArrayList<AccomplishNetBean.AccomplishData>(orders);
+			List<AccomplishNetBean.AccomplishData> matches = new ArrayList<AccomplishNetBean.AccomplishData>();
+			for (AccomplishNetBean.AccomplishData order : all) {
+				if (containsText(order.getGoods_name(), key)
+						|| containsText(order.getConsignee(), key)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownOrders = (List<AccomplishNetBean.AccomplishData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
